Code that reads the hourly broadcast flags has to know the 24 hour element names one by one. There is no way to ask for the name belonging to a given hour, or to turn an element name back into its hour number. So any reader of these flags ends up with a long chain of comparisons, one per hour, where a skipped or swapped hour is easy to miss. Callers should be able to look up an hour's element name by number (1 to 24) and an hour number by element name. The lookup must stay exact and case-sensitive, and it must follow any runtime reassignment of the names.

Right now the class holds 24 separate public static fields, hour1Tag through hour24Tag, each set to "hour1" through "hour24". The comment above hour1Tag explains the pairing: in parseHourFlags each hourN name feeds the matching setHourNEnabled. Nothing in the class records that these fields form an ordered series. The number N exists only inside each field's name and value. As far as I know the parser, it walks an else-if chain that compares parser.getName() against each tag in turn. In that chain as I know it, hour1Tag through hour23Tag each get a branch. Whether hour24Tag is handled somewhere else still has to be checked. That uncertainty is exactly the risk of spelling the series out by hand.

What is missing is a mapping in both directions between an hour number and its element name, kept in the one class that owns the names. I plan three small public static helpers. hourTags returns the names in hour order. hourTag(int) returns the name for one hour. hourForTag(String) returns the hour whose name matches, or -1. I also add a HOUR_COUNT constant of 24, so callers loop against a named bound and not a bare number.

The header comment says the fields are public, static and not final, so assigning one at runtime changes what the parser looks for. That rules out the obvious alternative of a static final array built once when the class loads. Such an array would capture the original strings, and after a caller assigned hour3Tag the lookups would quietly disagree with the field. So hourTags builds a fresh array from the current field values on every call. The cost is 24 reference copies, which is trivial next to XML parsing. The fresh array also means a caller can change the returned array without touching anything shared.

I also considered turning the fields into an array and dropping them. That would break every existing reference, such as ConfigKeys.hour1Tag in the parser. The fields stay exactly as they are, with the same names, values and mutability. The helpers only read them.

The matching rule has to be the parser's rule. The comment on the keys says ConfigParser compares element names with equals, so each value must match exactly, including case. hourForTag therefore uses String.equals, with no trimming and no lowercasing. A lookup that is looser than the parser would report an hour for a name the parser ignores. I compare as name.equals(tags[i]) behind a check that name is not null. A null name then gives -1, and a hour field that someone set to null simply never matches. Neither case throws.

For out-of-range input, hourTag throws IllegalArgumentException when the hour is below 1 or above HOUR_COUNT. The hours are 1-based because the field names are, so hour 1 maps to index 0 of hourTags. Returning null for a bad hour would just push the failure further from its cause. hourForTag returns -1 on a miss, because "this element is not an hour flag" is a normal outcome while scanning XML, not an error.

Some examples. Under the present lines, code holding the name "hour7" has no way to get 7 other than comparing it against each field. With the helpers, hourForTag("hour7") gives 7, hourForTag("Hour7") gives -1 because case matters, and hourForTag("broadcasthour") gives -1. hourTag(24) gives "hour24", while hourTag(0) and hourTag(25) throw. After a runtime assignment of hour3Tag to "h3", hourForTag("h3") gives 3, hourForTag("hour3") gives -1, and hourTag(3) gives "h3". That matches what the parser would then match.

Two comments need updating. The class header should say that the lookups read the fields on every call and so follow runtime assignments. The hour1Tag comment should point readers to the numbered lookups. No existing default, value or path changes. configFilePath and the other keys keep their text, and every existing equals comparison against a field compiles and behaves as before. Moving the parser's chain onto hourForTag with a loop over the setters would be a separate step in the parser itself. I leave it there.

A test should pin down several things. hourTags has length HOUR_COUNT and its element i equals "hour" + (i + 1) by default. hourTag and hourForTag are inverses for every hour from 1 to 24. The bounds 0 and 25 throw. A null name, the wrong case and a non-hour key each return -1. After a field is reassigned, both lookups reflect the new value, and the test restores the value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Names the XML elements that ConfigParser matches in the config file, gives the file's path, and
  * lists the hour1 to hour24 element names that feed HourFlags. The fields are public, static and
- * not final, so assigning one at runtime changes what the parser looks for.
+ * not final, so assigning one at runtime changes what the parser looks for. The hour lookups at
+ * the end read the hourN fields on every call, so they follow such assignments too.
  */
 package qiku.xtime.logic.config;
 
@@ -46,8 +47,13 @@
     public static String configFilePath = "system/etc/xtime_config.xml";
 
     /**
+     * Number of hourN element names, hour1Tag through hour24Tag.
+     */
+    public static final int HOUR_COUNT = 24;
+
+    /**
      * In parseHourFlags, each hourN name feeds the matching setHourNEnabled, so hour1Tag sets
-     * hour1Enabled.
+     * hour1Enabled. hourTags, hourTag and hourForTag give the same names by hour number.
      */
     public static String hour1Tag = "hour1";
     public static String hour2Tag = "hour2";
@@ -73,4 +79,44 @@
     public static String hour22Tag = "hour22";
     public static String hour23Tag = "hour23";
     public static String hour24Tag = "hour24";
+
+    /**
+     * Returns the current hourN element names in hour order, so index 0 holds hour1Tag. The array
+     * is built on every call, so it reflects any value assigned to an hourN field at runtime.
+     */
+    public static String[] hourTags() {
+        return new String[] {
+                hour1Tag, hour2Tag, hour3Tag, hour4Tag, hour5Tag, hour6Tag,
+                hour7Tag, hour8Tag, hour9Tag, hour10Tag, hour11Tag, hour12Tag,
+                hour13Tag, hour14Tag, hour15Tag, hour16Tag, hour17Tag, hour18Tag,
+                hour19Tag, hour20Tag, hour21Tag, hour22Tag, hour23Tag, hour24Tag
+        };
+    }
+
+    /**
+     * Returns the element name for the given hour, from 1 to HOUR_COUNT.
+     */
+    public static String hourTag(int hour) {
+        if (hour < 1 || hour > HOUR_COUNT) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        return hourTags()[hour - 1];
+    }
+
+    /**
+     * Returns the hour, from 1 to HOUR_COUNT, whose element name equals the given name exactly,
+     * or -1 if none does. Like ConfigParser, the comparison uses equals and is case-sensitive.
+     */
+    public static int hourForTag(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String[] tags = hourTags();
+        for (int i = 0; i < tags.length; i++) {
+            if (name.equals(tags[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
